Once a frame image is chosen, swapping it for another means clearing it first and then picking again, so the current image is lost even if the user backs out. Let a long press on either chosen image pick its replacement directly, with tap-to-zoom unchanged.

Each image slot has three listeners today. The empty layout opens the picker through pickFirstImage or pickSecondImage, the filled image opens the zoom view, and the clear button empties the slot. None of the gestures on a filled image leads to the picker, so replacing a picture takes a clear followed by a tap on the empty area. By the time the picker opens, the old choice is already gone, which is annoying when the user only wants to look for something better.

A long press on the image itself is the least intrusive way in. The tap is already taken by zoom, and turning it into a replace action would remove something users have. Making the clear button open the picker would mix two intentions and leave no simple way to empty a slot. A separate replace button would need layout work and more room. The long press needs no new view and can go through the existing pick handlers, so the replacement follows the same route as a first choice and comes back through the same result handler.

The listener has to return true. With false, the platform treats the long press as unhandled and the release can still count as a click, so the zoom view would open on top of the picker. The slot must also not be cleared beforehand: the current image should stay until a new result arrives. Cancelling then probably leaves everything as it was, provided the launcher delivers no output on cancel, which still has to be checked.

Take a first slot holding a.jpg. Today a long press only ends in the zoom view on release, and choosing b.jpg requires clearing a.jpg first. With the change, the long press opens the picker while a.jpg is still in place, and a short tap still zooms. A UI test should pin down both gestures on both slots, and that a long press on the second image launches the second picker, not the first.

@@ -181,11 +181,13 @@
         // 第一张图片区域
         binding.lyEmptyStart.setOnClickListener(v -> pickFirstImage(v));
         binding.ivImageStart.setOnClickListener(v -> zoomFirstImage(v));
+        binding.ivImageStart.setOnLongClickListener(v -> replaceFirstImage(v));
         binding.btnClearStart.setOnClickListener(v -> clearFirstImage(v));
 
         // 第二张图片区域
         binding.lyEmptyEnd.setOnClickListener(v -> pickSecondImage(v));
         binding.ivImageEnd.setOnClickListener(v -> zoomSecondImage(v));
+        binding.ivImageEnd.setOnLongClickListener(v -> replaceSecondImage(v));
         binding.btnClearEnd.setOnClickListener(v -> clearSecondImage(v));
 
         // 图片交换按钮
@@ -314,6 +316,24 @@
         final float alpha = Math.max(0f,
             1 - scrollY * 2.0f / binding.lyVideoTop.getBottom());
         binding.videoTop.setAlpha(alpha);
+    }
+
+    /**
+     * Long press on the first image: opens its picker without clearing the slot, so the current
+     * image stays until a new crop result replaces it. Returning true consumes the press, which
+     * keeps the zoom click from firing as well.
+     */
+    private boolean replaceFirstImage(View v) {
+        pickFirstImage(v);
+        return true;
+    }
+
+    /**
+     * Same as replaceFirstImage, for the second image.
+     */
+    private boolean replaceSecondImage(View v) {
+        pickSecondImage(v);
+        return true;
     }
 
     // 选择第一张图片
